When a PDF417 field is set to scale to fit, the symbol is always stretched over the whole figure, whatever the figure's shape. In a tall or wide figure the modules become visibly distorted, so the preview stops looking like the printed symbol. Add an option on the label to keep the symbol's proportions when scaling to fit. With it on, the symbol is centred in the figure and the space around it is filled with the barcode's background colour. The option is off by default, so existing figures keep painting exactly as they do now.

In the scale-to-fit branch, paintFigure paints the BarCode2D into a temporary BufferedImage the size of the bounds. It then copies the part given by getPaintedArea onto the renderer's Graphics2D. The destination of that drawImage call is always 0,0 to r.width,r.height. The source width and height are scaled by independent factors. The comment above the call says this openly: a 120x60 symbol in a 240x120 figure is doubled on each axis. That example only works because the two ratios happen to match.

Take a 120x60 painted area in a 240x200 figure. Today it is drawn at 240x200, which is a factor of 2 horizontally and about 3.33 vertically. Every row of the symbol comes out much taller than it is wide compared with what the settings produce. For an editor preview of a printed symbol, that distortion is misleading.

I want an opt-in way to scale uniformly. I am adding a public boolean on the label, next to the existing public lineWidth and lineHeight fields, and it defaults to false. Whoever builds the label can switch it on. The label is created from the component alone with new PDF417Label(component), and that keeps working unchanged.

I considered reading the setting from PDF417Component. That would mean inventing a model property that lives in another class and probably in saved data, and that is out of scope here. A field on the figure keeps the change local and leaves stored formats alone.

The geometry goes in a small private static helper. It takes the source width and height and the target width and height. It computes scale as the minimum of width/srcWidth and height/srcHeight, rounds the scaled size, and returns a draw2d Rectangle centred in the target. The drawImage call then uses target.x, target.y, target.x+target.width and target.y+target.height as its destination corners. Without the flag, target stays 0,0,r.width,r.height, which gives exactly today's call.

With the flag on, the 120x60 case in 240x200 gives a scale of min(2, 3.33) = 2. The symbol is drawn at 240x120 with its top-left at 0,40. In a 240x120 figure the scale is 2 on both axes, so the result matches the current behaviour pixel for pixel.

Letterboxing leaves part of the canvas uncovered. I do not want to rely on whatever the renderer's image holds initially. So before drawing, when the flag applies, I fill the whole canvas with bcode.backColor. That is the java.awt colour already taken from the model's back colour, so the margins blend with the symbol's own background.

There are some edge cases. If getPaintedArea reports a zero width or height, dividing by it would produce infinities, so the aspect path is taken only when both are positive. Otherwise the code falls back to the plain stretch it does today. The temporary image, the non-scaling branch, and the error message drawn at 20,20 are untouched.

I also need to correct the file header, which says the temporary image is always stretched over the whole figure. The comment above drawImage gets the same correction.

A test should pin down a few things. First, with the flag false, the destination stays the full bounds. Second, the helper should give 0,40,240,120 for 120x60 into 240x200, and 20,0,80,40 for 60x30 into 120x40. Third, a square source in a square target should fill it exactly.

@@ -3,7 +3,8 @@
  * Graphics2DRenderer canvas the size of the bounds and copies the model's encoding,
  * error-correction, layout and macro settings onto a fresh BarCode2D. The symbol is painted either
  * directly onto the canvas or, for scale to fit, into a temporary image that is stretched over the
- * whole figure. The canvas is then rendered into the draw2d Graphics and disposed.
+ * whole figure, or scaled uniformly and centred when keepAspectRatio is set. The canvas is then
+ * rendered into the draw2d Graphics and disposed.
  */
 package com.peltanor.fo2.editors.graphics;
 
@@ -26,6 +27,9 @@
 
   public int lineWidth = 1;
   public int lineHeight = 1;
+  // When true, scale to fit keeps the proportions of the painted symbol and centres it in the
+  // figure instead of stretching it over the whole bounds.
+  public boolean keepAspectRatio = false;
   private PDF417Component model;
 
   public PDF417Label(PDF417Component m) {
@@ -107,9 +111,19 @@
 			tmpGraphics.dispose();
 		}
 		// Only the part of the temporary image the symbol actually covered, as given by
-		// getPaintedArea, is stretched over the bounds; a symbol painted over 120x60 in a 240x120
-		// figure is doubled on each axis.
-		renderer.getGraphics2D().drawImage(tmpImage,0,0,r.width,r.height,0,0,bcode.getPaintedArea().width,bcode.getPaintedArea().height,null);
+		// getPaintedArea, is scaled into the bounds. Without keepAspectRatio it is stretched over
+		// the whole figure, so a symbol painted over 120x60 in a 240x120 figure is doubled on each
+		// axis; with it, both axes use the smaller factor and the symbol is centred.
+		int srcWidth=bcode.getPaintedArea().width;
+		int srcHeight=bcode.getPaintedArea().height;
+		Rectangle target=new Rectangle(0,0,r.width,r.height);
+		if (keepAspectRatio && srcWidth>0 && srcHeight>0) {
+			target=fitKeepingAspect(srcWidth,srcHeight,r.width,r.height);
+			// The area around the centred symbol gets the barcode background colour.
+			renderer.getGraphics2D().setColor(bcode.backColor);
+			renderer.getGraphics2D().fillRect(0,0,r.width,r.height);
+		}
+		renderer.getGraphics2D().drawImage(tmpImage,target.x,target.y,target.x+target.width,target.y+target.height,0,0,srcWidth,srcHeight,null);
 
 		renderer.prepareRendering(g);
 		renderer.render(g);
@@ -136,4 +150,15 @@
 	}
   }
 
+  /**
+   * Returns the largest rectangle with the proportions of srcWidth x srcHeight that fits into
+   * width x height, centred in it.
+   */
+  private static Rectangle fitKeepingAspect(int srcWidth, int srcHeight, int width, int height) {
+    double scale = Math.min((double) width / srcWidth, (double) height / srcHeight);
+    int w = (int) Math.round(srcWidth * scale);
+    int h = (int) Math.round(srcHeight * scale);
+    return new Rectangle((width - w) / 2, (height - h) / 2, w, h);
+  }
+
 }
